The two advert slots on the operate screen are wired by hand in several separate places: the location string sent with the request, the location strings the response is compared against, one bean field per slot, and one copy of the image-loading code per slot. Adding, moving or renumbering a slot means changing all of these together, and any mismatch quietly leaves a slot empty with nothing to point at the cause. The slots should be defined once, so that the request, the images and the click targets all follow from that one definition. Visible behaviour stays as it is today.

Today the screen asks the view model for adverts with the literal "14,15" in initData. The observer on mAdvertLiveData then walks the response and tests every item against "14" and "15" in two separate if blocks. Each block builds identical RequestOptions, loads acPictureUrl into its own image view through Glide, and stores the item in advertBean1 or advertBean2. The click listeners in initClick hand those two fields to AdvertUtils.advertDetail. The comment above the request already warns that the requested locations must match the strings the observer compares. That warning exists because nothing in the code ties the two together.

The cause is that a slot's identity, meaning its location code and its image view, is spread over four spots with no shared source. The request string, the comparison literals, the bean fields and the Glide target are each edited by hand. A third slot would need another field, another listener, another copied Glide block and a longer request string. Forgetting one of those does not fail. The slot just stays on its placeholder forever.

I want one ordered list of location codes to be the single source for the request, and one map from location to image view to be the single source for display and clicks. The request string is built by joining the list with commas. The observer looks up each response item's location in the slot map and ignores items that have no slot. The beans move from two fields into a map keyed by location. Each click listener reads from that map using the location its slot was registered under. The duplicated Glide code becomes one helper that takes the target view and the bean.

There is an alternative the code suggests: keep the two fields and only pull the Glide block into a helper. That removes the copied loading code, but the request string, the comparison literals and the field-per-slot wiring stay scattered. The mismatch risk would remain exactly where the comment points. Going from the location list outward removes that risk instead of documenting it.

I build the request from a static array, not from the slot map's keys, on purpose. The slot map needs dataBinding, so it can only be filled in initView. Whether BaseUI calls initView before initData is probably the case but still has to be checked. A request built from the map would silently become an empty string if that order were ever different. A static array of location codes exists before any lifecycle callback runs. TextUtils.join(",", ADVERT_LOCATIONS) yields exactly "14,15", the same string sent today, so the server sees no change.

The slot map pairs each location with a view by position. initAdvertSlots builds an array of the two bound image views in the same order as ADVERT_LOCATIONS and puts each pair into a LinkedHashMap. Position pairing is the one remaining place where two lists must agree. I make a length mismatch throw an IllegalStateException right there. That way a half-added slot fails the first time the screen opens, which is the opposite of today's silent empty slot. initAdvertSlots runs in initView before initClick, because initClick now loops over the map to attach listeners.

The click listeners capture the location string, not a bean. That keeps today's timing. Today a listener reads advertBean1 when the tap happens, so an advert that arrives after the listener is attached is still picked up. After the change the listener reads advertBeans.get(location) when the tap happens, with the same effect. A tap before any response arrives still passes null to AdvertUtils.advertDetail, exactly as the field comment says today. I carry that sentence over to the new map's comment rather than adding a guard, because the task is about where slots are defined, not about what a premature tap does.

The observer keeps its shape. It checks result.data for null and emptiness, loops by index, and for each item looks up advertSlots.get(bean.location). A null location or an unknown location gives a null view and the item is skipped. Today such items match neither if and are also skipped. When two items share a location, the later one loads into the view and is put into the bean map, overwriting the earlier one. That is the same "later one wins" rule the existing comment describes, so that comment stays true. I extend it by one sentence about locations without a slot.

Take a response with location "14" at picture A, then "15" at picture C, then "99" at picture D. Today ivCreateAdvert1 loads A and advertBean1 is the first item, ivCreateAdvert2 loads C and advertBean2 is the second, and the third item is ignored. With the new lines, advertSlots.get("14") is ivCreateAdvert1, so it loads A and advertBeans maps "14" to the first item. "15" gives C in ivCreateAdvert2. advertSlots.get("99") is null, so that item is skipped. Tapping the first image opens the first item in both versions.

Now a response with "14" at A and then "14" again at B, with no "15". Today ivCreateAdvert1 is loaded twice and ends on B, advertBean1 is the second item, and advertBean2 stays null. Under the new lines the map lookup is the same for both items, so the view ends on B, advertBeans holds the second item under "14", and "15" is absent. A tap on the second slot passes null, just as before.

The Glide helper keeps the placeholder and error images as R.mipmap.qrcode_bg and keeps dontAnimate. It still calls Glide.with(this).setDefaultRequestOptions(options), the same chain used today, only with the target view and URL passed in. Order inside the loop also stays: the image load is started, then the bean is stored.

Besides the observer, several other spots have to move together. There are new imports for TextUtils, ImageView, HashMap, LinkedHashMap and Map. The two bean fields are replaced by the location array and the two maps. initView gets the call to initAdvertSlots. initData's request line and its comment change, since that comment would otherwise still describe two strings that must be kept in step by hand. The two advert click lines in initClick become one loop. The helper goes next to the other private methods. The QR code flow, the nearby button and the partner row with its RxBus post are untouched. The caller that starts this screen with an order number is unaffected, because start and the ORDERNO extra stay as they are.

One subtle point is that advertBeans is a plain HashMap while advertSlots is a LinkedHashMap. Only the slot map's iteration order could ever matter, when listeners are attached, and even there order has no visible effect. I still keep it ordered so the map reads in the same order as the location array when debugging.

A test should pin down a few things. The request argument must stay exactly "14,15". An item for location "14" must land in the first image view and one for "15" in the second. An unknown or null location must be ignored without error. With duplicate locations the last item must win for both image and click target. A tap before any response must still reach AdvertUtils.advertDetail with null. A further check that a mismatched array length throws at startup would guard the new invariant.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,15 +27,28 @@
 import com.zensavo.framework.rxbus.RxBus;
 import com.zensavo.framework.utils.ActivityUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OperateUI extends BaseUI<OperateViewModel, ActivitySelectOperateBinding> {
+
+	/**
+	 * Advert locations shown on this screen, in the order of their image views. The request string
+	 * and the slot map are both built from this list.
+	 */
+	private static final String[] ADVERT_LOCATIONS = {"14", "15"};
 
 	private String orderNo;
 	/**
-	 * Both stay null until the advert response supplies locations 14 and 15; a click before then
-	 * passes null to AdvertUtils.advertDetail.
+	 * Image view per advert location, filled in initView once the binding exists.
 	 */
-	private AdvertBean advertBean1;
-	private AdvertBean advertBean2;
+	private final Map<String, ImageView> advertSlots = new LinkedHashMap<>();
+	/**
+	 * Advert per location. A location stays absent until the advert response supplies it; a click
+	 * before then passes null to AdvertUtils.advertDetail.
+	 */
+	private final Map<String, AdvertBean> advertBeans = new HashMap<>();
 
 	public static void start(Context context, String orderNo) {
 		Intent intent = new Intent(context, OperateUI.class).putExtra("ORDERNO", orderNo);
@@ -59,6 +74,7 @@
 	@Override
 	protected void initView() {
 		initToolBar(dataBinding.toolbar, true, "");
+		initAdvertSlots();
 		initClick();
 		addObserver();
 	}
@@ -69,14 +85,27 @@
 		if (intent != null) {
 			orderNo = intent.getStringExtra("ORDERNO");
 		}
-		// The requested locations must match the strings the observer compares, 14 and 15; a
-		// location missing from the response leaves its image and bean unset.
-		viewModel.advert("14,15");
+		// The requested locations come from ADVERT_LOCATIONS, the same list the slots are keyed by;
+		// a location missing from the response leaves its image and bean unset.
+		viewModel.advert(TextUtils.join(",", ADVERT_LOCATIONS));
+	}
+
+	private void initAdvertSlots() {
+		// Listed in the same order as ADVERT_LOCATIONS.
+		ImageView[] views = {dataBinding.ivCreateAdvert1, dataBinding.ivCreateAdvert2};
+		if (views.length != ADVERT_LOCATIONS.length) {
+			throw new IllegalStateException("Advert locations and advert views differ in number");
+		}
+		for (int i = 0; i < ADVERT_LOCATIONS.length; i++) {
+			advertSlots.put(ADVERT_LOCATIONS[i], views[i]);
+		}
 	}
 
 	private void initClick() {
-		dataBinding.ivCreateAdvert1.setOnClickListener(v -> AdvertUtils.advertDetail(this, advertBean1));
-		dataBinding.ivCreateAdvert2.setOnClickListener(v -> AdvertUtils.advertDetail(this, advertBean2));
+		for (Map.Entry<String, ImageView> slot : advertSlots.entrySet()) {
+			String location = slot.getKey();
+			slot.getValue().setOnClickListener(v -> AdvertUtils.advertDetail(this, advertBeans.get(location)));
+		}
 		dataBinding.tvCreateQrcode.setOnClickListener(v -> viewModel.qrcode(orderNo));
 		dataBinding.tvCreateNearby.setOnClickListener(v -> LocationUI.start(this, "1"));
 		// finishOtherActivity is called for TabUI and TAB_MERCHANT with true is posted on RxBus
@@ -94,28 +123,12 @@
 			if (result.data != null && result.data.size() > 0) {
 				for (int i = 0; i < result.data.size(); i++) {
 					// Items are matched by location string; if two share a location, the later one
-					// sets both the image and the click target.
-					if ("14".equals(result.data.get(i).location)) {
-						RequestOptions options = new RequestOptions()
-								.placeholder(R.mipmap.qrcode_bg)
-								.error(R.mipmap.qrcode_bg)
-								.dontAnimate();
-						Glide.with(this)
-								.setDefaultRequestOptions(options)
-								.load(result.data.get(i).acPictureUrl)
-								.into(dataBinding.ivCreateAdvert1);
-						advertBean1 = result.data.get(i);
-					}
-					if ("15".equals(result.data.get(i).location)) {
-						RequestOptions options = new RequestOptions()
-								.placeholder(R.mipmap.qrcode_bg)
-								.error(R.mipmap.qrcode_bg)
-								.dontAnimate();
-						Glide.with(this)
-								.setDefaultRequestOptions(options)
-								.load(result.data.get(i).acPictureUrl)
-								.into(dataBinding.ivCreateAdvert2);
-						advertBean2 = result.data.get(i);
+					// sets both the image and the click target. Locations without a slot are ignored.
+					AdvertBean bean = result.data.get(i);
+					ImageView slot = advertSlots.get(bean.location);
+					if (slot != null) {
+						showAdvert(slot, bean);
+						advertBeans.put(bean.location, bean);
 					}
 				}
 			}
@@ -131,6 +144,17 @@
 	}
 
 
+	private void showAdvert(ImageView slot, AdvertBean bean) {
+		RequestOptions options = new RequestOptions()
+				.placeholder(R.mipmap.qrcode_bg)
+				.error(R.mipmap.qrcode_bg)
+				.dontAnimate();
+		Glide.with(this)
+				.setDefaultRequestOptions(options)
+				.load(bean.acPictureUrl)
+				.into(slot);
+	}
+
 	@Override
 	protected int onCreate() {
 		return R.layout.activity_select_operate;
